The forwarding call in MediaFeedRenameOrDelete crams thirty-one look-alike arguments onto one very long line, and the class header spells its function type the old-fashioned way. Make both readable, so a misplaced argument can be spotted in review. Behaviour and callers must stay unchanged.

The class does one thing: invoke hands `f$0` to `f$30` to MediaFeedActions.renameOrDelete and returns what comes back. Today all thirty-one names sit on one line inside a block body with a single return. The KDoc above it warns that inserting a field shifts every later position, yet this layout makes such a shift hard to see. Any change to the argument list marks the whole line as changed, and since neighbouring arguments often share a type, two swapped names would probably compile without complaint.

I break the call into short rows, starting a new row wherever the field type changes and splitting the long runs of one type. That mirrors how the parameters are grouped, so `f$28`, `f$29` and `f$30` share the last row just as the three MutableLongState parameters close the constructor. Fixed rows of five would be shorter but would hide those boundaries. One argument per row would take thirty-one rows and still not show them. With only one expression left, an expression body reads better than a block around a return, and I keep the explicit Any? result type. The KDoc gains a sentence on the row rule so that the next person keeps to it.

In the header, Function0<Any?> becomes () -> Any?, the usual Kotlin spelling of the same type. An instance therefore still fits anywhere a Function0 is expected. MediaFeedScreen builds the object positionally from del, scope, target, ctx and so on, and since the constructor parameters keep their order and types, that call compiles as before.

Nothing changes at run time. With a flag of true, renameOrDelete gets true first and the third MutableLongState last, under the present lines and the new ones alike; with false only that first value differs. The real risk is a slip while splitting the row, so a test worth having would pass distinct holders and check that each arrives at its own position and that the result comes back untouched.

@@ -48,7 +48,7 @@
     mutableLongState: MutableLongState,
     mutableLongState2: MutableLongState,
     mutableLongState3: MutableLongState
-) : Function0<Any?> {
+) : () -> Any? {
     /**
      * f$0 is a final primitive, so a different flag value needs a new instance, while the state
      * holders can change underneath an existing one.
@@ -96,8 +96,22 @@
     /**
      * The thirty-one fields are forwarded in declaration order. Inserting a field anywhere shifts
      * every later position, and the change must be matched in the parameters of renameOrDelete.
+     * A new row starts wherever the field type changes; long runs of one type are split.
      */
-    override fun invoke(): Any? {
-        return MediaFeedActions.renameOrDelete(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`, `f$8`, `f$9`, `f$10`, `f$11`, `f$12`, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, `f$18`, `f$19`, `f$20`, `f$21`, `f$22`, `f$23`, `f$24`, `f$25`, `f$26`, `f$27`, `f$28`, `f$29`, `f$30`)
-    }
+    override fun invoke(): Any? = MediaFeedActions.renameOrDelete(
+        `f$0`,
+        `f$1`,
+        `f$2`,
+        `f$3`,
+        `f$4`, `f$5`, `f$6`, `f$7`,
+        `f$8`, `f$9`, `f$10`, `f$11`,
+        `f$12`,
+        `f$13`,
+        `f$14`,
+        `f$15`, `f$16`, `f$17`, `f$18`, `f$19`,
+        `f$20`, `f$21`, `f$22`, `f$23`, `f$24`,
+        `f$25`, `f$26`,
+        `f$27`,
+        `f$28`, `f$29`, `f$30`
+    )
 }
